The start-up run only answers a dialog if it is the latest one and is already showing right after the launcher activity is set up. A dialog that opens later, from a delayed post or from the next activity, goes unanswered, so the run can end on a screen the user could never reach. A dialog without textview_ok crashes the run with an unexplained null pointer. The run should answer every dialog that shows along the way, report any it cannot agree to, and fail clearly if a dialog is still open at the end.

Right now the test sets up the launcher activity and asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, its texts are printed and `textview_ok` is clicked. After that comes the loop of 400 rounds. Each round sleeps 25 ms, idles the main looper by 100 ms and follows any newly started activity. Nothing in the loop looks at dialogs again. So the only dialog the test can ever agree to is the one visible immediately after `setup()`.

That assumption is fragile. The header comment says the loop exists so that delayed posts, like a 2000 ms splash timer, fire inside it. Anything shown from such a post is missed. So is anything shown by an activity the loop starts, and anything shown as a result of clicking the first dialog's button. Take a privacy dialog that is posted with a delay, or shown by the activity after the splash. Today that dialog stays open for the rest of the run, and the activity behind it never receives the agreement it waits for. The test still prints a screen and saves `target/start-screen.png`, and the output looks like a successful start even though it is not.

A second weakness sits in the same lines. `dialog.findViewById(R.id.textview_ok).performClick()` assumes every latest dialog has that view. A different dialog, such as an update notice or an error, returns null there, and the test dies with a bare NullPointerException. Nothing says which dialog it was.

I want one place that answers dialogs, called whenever something new may have appeared. Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, the list of every dialog that has been shown. I use it instead of `getLatestDialog()`, because two dialogs can open within one 100 ms round, and looking only at the latest would skip the earlier one. The helper walks a copy of that list. It skips dialogs it has already handled and dialogs that are no longer showing. For each new one it prints the texts exactly as the current code does, with the "dialog: " prefix, and clicks `textview_ok` if the dialog has one. When the view is missing it prints that the dialog was left open and moves on. The walk is over a copy because clicking can show a further dialog, and that would change the list while it is being iterated. Any dialog opened by a click is picked up on the next call.

Handled dialogs go into a plain list owned by the test method. `contains` works by identity there, because `Dialog` does not override equality. The list keeps a dialog from being clicked twice even if it stays showing after the click, for example when agreeing only moves on once something in the background finishes.

The helper is called right after the launcher activity is set up, where the old check was. It is also called after every looper idle, and after a newly followed activity has been set up. Strictly, the last call is covered by the next round's call, but not in round 399, where a dialog from the last activity would otherwise be missed.

I considered an alternative: keep `getLatestDialog()` and simply repeat the old block inside the loop. Without a record of what was handled, that would click the same still-showing dialog every 100 ms. It would also miss a dialog that was superseded within one round. Tracking handled dialogs over the shown list avoids both problems and stays short.

Making the run tolerant of dialogs without `textview_ok` must not loosen the test. Today such a dialog makes the test fail by accident. After the screenshot is saved, the test now walks the shown dialogs and calls `fail` with the texts of any that is still showing. The screenshot is written first on purpose: the activity's decor view does not contain the dialog window, so the picture shows what sits behind the dialog. Having it on disk helps when looking into the failure. The order of the existing output stays the same: "opens:", "screen:", "texts:" and "saved:" lines appear as before, with "dialog:" lines now possibly interleaved where dialogs appear.

Two examples. First, a privacy dialog that is showing right after the launcher's `setup()`. Under the present lines it is printed once, "dialog: [...]", and clicked. Under the new lines it gives the same print and the same click, it is recorded as handled, and the final check passes because it is no longer showing. Second, a dialog shown by the activity opened after the splash, around round 20. Under the present lines nothing prints for it, the run completes, and the screenshot shows the activity behind it. Under the new lines it is printed and clicked after that activity's `setup()` or in the following round. If it lacked `textview_ok`, the run would print that it was left open and end with "dialog left open: [...]" as the failure message, instead of passing silently.

The header comment and the class Javadoc both say the test agrees to the first or privacy dialog. Both now need to say it answers each dialog that shows. The comment above the old check also changes to describe the new rule. The new code needs `ArrayList`, `List` and a static import of `fail`. A test of the test itself should pin down three things: a dialog shown after a delayed post gets clicked, a dialog is not clicked twice, and a dialog without `textview_ok` leads to a named failure rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Drives start-up like a user: launch, agree to the first dialog, follow each activity that opens
+ * Drives start-up like a user: launch, agree to each dialog that shows, follow each activity that opens
  * for a fixed time, then dump the last screen. Looper time is advanced by hand, so delayed posts
  * such as a splash timer fire inside the loop.
  */
 package dalrivia.mdonghua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
 /**
  * The app's start in its host: Robolectric launches the manifest's launcher activity with the
- * config server from stubs/ running, agrees to the privacy dialog, follows the screens that open,
- * prints the last one and its texts, and saves it as target/start-screen.png.
+ * config server from stubs/ running, agrees to each dialog that shows on the way, follows the
+ * screens that open, prints the last one and its texts, and saves it as target/start-screen.png.
+ * A dialog still open at the end fails the test.
  * Kept out of the plain test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +54,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Only the latest dialog is checked; when it is showing, its texts are printed and
-        // textview_ok is clicked to agree.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-            dialog.findViewById(R.id.textview_ok).performClick();
-        }
+        // Every dialog that shows on the way is answered once: its texts are printed and
+        // textview_ok is clicked to agree. Dialogs shown later are answered inside the loop.
+        List<Dialog> handled = new ArrayList<>();
+        agree(handled);
         // All 400 rounds run even when nothing new opens: 10 s of real sleep and 40 s of looper
         // time in all, so a 2000 ms splash delay passes after 20 rounds.
         for (int i = 0; i < 400; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Delayed posts may have shown a dialog during this round.
+            agree(handled);
             // A newly started activity replaces the one being followed; the previous one is left
             // as it is, not destroyed.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +72,8 @@
                 System.out.println("opens: " + next.getComponent().getShortClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                // The new activity may show a dialog while it is set up, even in the last round.
+                agree(handled);
             }
         }
         server.stop(0);
@@ -83,6 +88,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: target/start-screen.png");
+
+        // A dialog still showing covers the screen a user would see, so the start has not
+        // finished; the screenshot above is kept to show what lies behind it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                fail("dialog left open: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /**
+     * Answers every dialog shown so far that is still showing and not handled yet: its texts are
+     * printed and textview_ok is clicked when the dialog has one. A dialog without it is printed
+     * and left open. Each dialog is answered once, even if it stays showing after the click.
+     */
+    private static void agree(List<Dialog> handled) {
+        // A copy, because a click may show a further dialog; that one is answered on the next call.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (handled.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            handled.add(dialog);
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            View ok = dialog.findViewById(R.id.textview_ok);
+            if (ok == null) {
+                System.out.println("dialog has no textview_ok, left open");
+                continue;
+            }
+            ok.performClick();
+        }
     }
 
     private static String texts(View view) {
